The model settings test can pass without showing that an import stores anything. It checks the models folder only at the very end, where it expects no files, and a folder that was never filled satisfies that just as well. It also doesn't notice if the file is deleted before the removal question is answered. The test should show that the picked file really reaches the folder intact, stays until removal is confirmed, and then goes, with the screen agreeing at each stage and the user's own file untouched.

The test follows the model file through the screen, but its only look at the disk comes at the end, when `models.list()!!.toList()` must equal an empty list. That is meant to prove that confirming deletes the file. It only proves that the folder exists and is empty at that moment. Nothing earlier establishes that it ever held the model, so the claim that the file is deleted rests entirely on the "Pronta" badge being honest.

Take an import that shows "Pronta" but writes the model to some other folder, leaving `models` created and empty. Under the present lines the badge appears, the dialog is confirmed, both tiers offer "Preparar", the list is `[]`, and the test passes. With a look at the folder right after the badge, the headers found are `[]` where `["GGUF"]` is expected, and it fails there. A second case is a "Remover" button that deletes at once and asks afterwards. Today the final list is `[]` either way. Checking again while the question is on screen finds `[]` instead of `["GGUF"]` and catches it.

I identify the stored model by its length and its first four bytes. The picked file is sparse: a `GGUF` header stretched to 100,000,100 bytes, so those two facts are nearly all there is to know about it, and reading four bytes is cheap. A full byte comparison would read the same zeros twice for little gain. I also don't want to assert a file name, since the name under which the import stores the model is the app's own choice. Filtering by length means a truncated copy is not counted, so the expected single header is missing and the assertion fails. Two complete copies would give two headers and fail as well.

The length is now needed in several places, so it becomes `pickedSize`, a Long, and `setLength` takes it from there. Keeping it as a value of its own, and not asking `picked.length()` each time, matters: if the import moved the user's file instead of copying it, `picked.length()` would be 0 and the comparison would drift along with the fault. With a fixed size I can also state at the end that the picked file still has its full length, so removal touches only the app's copy.

The screen checks have a similar gap at the start. The wait for "Pronta" means something only if the badge is absent beforehand, and the wait for two "Preparar" entries says the screen is back where it began only if it began there. So I wait for both tiers to offer "Preparar" first, then assert there is no "Pronta" and no stored copy. I expect this to hold at first opening, because it is the same state the test already demands after removal, with no model installed. After confirming I also wait for the badge to go, since a screen could show both labels at once.

Counting nodes by text now happens several times, so a local function beside `root` does it. I keep it local because it closes over `root` and nothing outside this test needs it. The header reading goes into a private method of the class. It treats a folder that does not exist as having no files, because before the first import the app may not have created it yet. The final check on `models.list()!!` stays as strict as it is now, so leftover files of any size still fail the test.

One thing rests on the import itself: that it finishes writing the model under its final length before the badge appears. That is probably so, since a badge saying the model is ready before the copy is complete would itself be a fault. For that reason I assert directly after the badge and do not wait for the file: a wait would hide exactly that mistake. The same goes for the check while the question is open, which must hold immediately.

@@ -25,9 +25,10 @@
         val app = RuntimeEnvironment.getApplication() as NamoradaApplication
         // A sparse GGUF-headed file over the size the import requires, with room for it on the device.
         val picked = File(app.cacheDir, "picked.gguf")
+        val pickedSize = 100_000_100L
         RandomAccessFile(picked, "rw").use {
             it.write("GGUF".toByteArray())
-            it.setLength(100_000_100)
+            it.setLength(pickedSize)
         }
         val models = File(app.filesDir, "models")
         ShadowStatFs.registerStats(models, 4_000_000, 4_000_000, 4_000_000)
@@ -37,6 +38,13 @@
 
         root.awaitButton("Configurações").click()
         root.await("device card") { "Tudo acontece no seu celular" in it.texts() }
+
+        // Nothing is installed at first, so what shows later comes from the import.
+        fun nodesWith(text: String) = root.nodes().count { node -> text in node.texts() }
+        root.await("both tiers to prepare at first") { nodesWith("Preparar") == 2 }
+        assertEquals(0, nodesWith("Pronta"))
+        assertEquals(emptyList<String>(), headersOfSize(models, pickedSize))
+
         root.awaitButton("Importar arquivo de inteligência").click()
 
         // The picker's request is answered with the picked file.
@@ -45,6 +53,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         root.await("ready badge") { "Pronta" in it.texts() }
+        // Ready means stored: one whole copy of the picked file is in the app's folder.
+        assertEquals(listOf("GGUF"), headersOfSize(models, pickedSize))
         root.awaitButton("Substituir")
 
         // Remove asks first, in its own dialog window; confirming deletes the file.
@@ -52,8 +62,21 @@
         root.await("remove dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
         dialog.await("remove question") { "Remover inteligência?" in it.texts() }
+        // The question alone deletes nothing.
+        assertEquals(listOf("GGUF"), headersOfSize(models, pickedSize))
         dialog.awaitButton("Remover").click()
-        root.await("both tiers to prepare") { root.nodes().count { node -> "Preparar" in node.texts() } == 2 }
+        root.await("both tiers to prepare") { nodesWith("Preparar") == 2 }
+        root.await("ready badge gone") { nodesWith("Pronta") == 0 }
         assertEquals(emptyList<String>(), models.list()!!.toList())
+        // Only the app's copy goes; the user's own file stays whole.
+        assertEquals(pickedSize, picked.length())
     }
+
+    /** The first four bytes, as text, of each file in [folder] that is exactly [size] bytes long. */
+    private fun headersOfSize(folder: File, size: Long): List<String> =
+        folder.listFiles().orEmpty().filter { it.length() == size }.map { file ->
+            val header = ByteArray(4)
+            RandomAccessFile(file, "r").use { it.readFully(header) }
+            String(header)
+        }
 }
